A witness can be given a name of any length, but opening its leaderboard menu writes that name with a 64-character limit. A longer name likely breaks the menu every time someone uses the NPC. Names should be shortened so the menu always opens.

setNpcName stores whatever string it receives in npcName and builds the shown name from it. Nothing checks the length. When a player uses the witness without sneaking, the server writes npcName into the screen buffer with a limit argument of 64. A string longer than that is probably rejected with an exception, so the screen never opens. A saved entity with such a name stays broken after a reload, because loading probably passes the stored name back through setNpcName. So the bad value comes back each time.

I want to enforce the limit where the name enters the entity, not at the point of writing. setNpcName is the single setter, and the default name set in the constructor is already short. Cutting the name there keeps npcName, the shown custom name and the name passed to the server-side menu the same as what the client reads from the buffer. Cutting only inside the buffer lambda would let the client's copy differ from the server's menu and from the saved tag. I am adding a constant of 64 next to the fields so that setNpcName and the buffer limit refer to the same number. The buffer write itself stays as it is, so the wire format does not change.

The cut is by chars. If the 64th char is a high surrogate, I stop one char earlier so that no lone surrogate is left to be encoded. Names of 64 chars or fewer go through untouched. That includes "Bob" and the npc. translation key, so the npc. branch still applies to them. A null name already fails on startsWith today, and that stays the same. A test should set a 70-char name, then check that getNpcName returns 64 chars and that the entity survives a save and load. Another test should check that a name whose 64th char is the high half of a pair is cut to 63 chars.

For example, setNpcName with 70 'A' chars today stores all 70, and the buffer write later fails. With the change it stores 64 'A's and the menu opens. setNpcName("Bob") gives "Bob" in both cases.

@@ -41,6 +41,12 @@
 public class LeaderboardWitnessEntity extends PathfinderMob {
 
     /**
+     * Longest npcName, in chars, that setNpcName keeps; it matches the limit of 64 that the menu
+     * buffer writes the name with.
+     */
+    private static final int MAX_NPC_NAME_LENGTH = 64;
+
+    /**
      * Starts as a value beginning with npc., so setNpcName would pass it to Component.m_237115_,
      * the same call the constructor makes.
      */
@@ -195,11 +201,22 @@
     }
 
     /**
+     * Names longer than MAX_NPC_NAME_LENGTH chars are first cut to that length, without splitting
+     * a surrogate pair, so the name always fits the limit used when opening the menu.
      * Names beginning with npc. go through Component.m_237115_, as the default does in the
      * constructor, and any other name through Component.m_237113_; m_20340_(true) is repeated
      * after each change, matching the constructor.
      */
     public void setNpcName(String name) {
+        if (name.length() > MAX_NPC_NAME_LENGTH) {
+            int end = MAX_NPC_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                --end;
+            }
+
+            name = name.substring(0, end);
+        }
+
         this.npcName = name;
         if (name.startsWith("npc.")) {
             this.m_6593_(Component.m_237115_(name));
